Picking the right package manager lookup for a class is spelled out inline in the middle of the component query, and the same bare number, 1152, is repeated in all four lookup calls. Nothing says what that number asks for, and the four could drift apart. Make the selection stand on its own, with the flags stated once and readably. Results, log texts and their order must stay as they are.

Inside the `try`, the present code declares `info` as null and then walks a chain over `Service`, `BroadcastReceiver`, `Activity` and `ContentProvider`. Each branch logs a line built from `cls`, then assigns `info` from its own `PackageManager` call with the literal 1152. A comment has to point out that the value is the same in all four, which is a sign that the code should say so itself. The chain also answers a question of its own, namely which lookup fits this class, and it sits between building the component name and recording the outcome.

I move that question into a private method, `lookUpInfo`, which returns the `ComponentInfo` directly, so the mutable local that starts as null goes away. The flags become one local there, written as `GET_META_DATA | GET_SHARED_LIBRARY_FILES`. Those platform constants are 128 and 1024, so the sum is still 1152 and the system gets the same request. Only replacing the literal with a constant would cure the repetition but leave the query method as long as it is. A table of types and lookups would be heavier than four branches deserve, since each calls a differently named method.

The four `PackageManager` methods declare the checked `NameNotFoundException`, so the new method has to declare it too. I don't catch it there: the call stays inside the same `try`, and a component missing from the manifest should reach whatever handling that block already has. The four return types all extend `ComponentInfo`, so a single return type covers them. I keep the branch order and leave each log call ahead of its lookup, so a lookup that throws has still logged its type line first. The encoded log strings move over untouched.

Take a declared class that extends `Service`. Today it logs its type line and `info` becomes the result of `getServiceInfo(componentName, 1152)`; afterwards the same line is logged and the same call is made with 128 | 1024, which is 1152 again. Take `String.class`, which matches none of the four types. Today no branch runs, `info` stays null and the line after the chain logs null; afterwards `lookUpInfo` falls through to `return null` and that line logs the same thing. The comment about the none-of-the-four case has to be reworded, because `info` no longer stays null but receives null.

A test should pin down that each of the four supertypes reaches its own lookup method with flags equal to 1152, and that an unrelated class triggers no lookup at all. It should also cover a lookup that throws `NameNotFoundException`, to confirm that the exception still ends in a not-found state rather than escaping; that rests on the handler of the surrounding `try`, which probably catches broadly and is worth checking. The method is private, so all of this goes through the existing public query with a mocked `PackageManager`.

@@ -67,23 +67,9 @@
         TaggedLogger.logUntagged(StringDecoder.decode("Ctoao=mneN pmen ") + componentName);
 
         try {
-            ComponentInfo info = null;
-            // If cls is none of the four types, info stays null and applyInfoTo below records the
+            // If cls is none of the four types, info is null and applyInfoTo below records the
             // component as not found.
-            if (Service.class.isAssignableFrom(cls)) {
-                TaggedLogger.logUntagged(cls + StringDecoder.decode(" ireve scSi"));
-                // The same flag value, 1152, is passed to all four lookups.
-                info = pm.getServiceInfo(componentName, 1152);
-            } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
-                TaggedLogger.logUntagged(cls + StringDecoder.decode(" deBRst carisaeeorvci"));
-                info = pm.getReceiverInfo(componentName, 1152);
-            } else if (Activity.class.isAssignableFrom(cls)) {
-                TaggedLogger.logUntagged(cls + StringDecoder.decode(" vc sAiyttii"));
-                info = pm.getActivityInfo(componentName, 1152);
-            } else if (ContentProvider.class.isAssignableFrom(cls)) {
-                TaggedLogger.logUntagged(cls + StringDecoder.decode(" ednitrPCivoe tnsro"));
-                info = pm.getProviderInfo(componentName, 1152);
-            }
+            ComponentInfo info = lookUpInfo(pm, cls, componentName);
 
             TaggedLogger.logUntagged(StringDecoder.decode("Ctono=fneI pmon ") + info);
 
@@ -101,6 +87,29 @@
         return result;
     }
 
+
+    /**
+     * Runs the lookup that fits the supertype of cls, or returns null if cls is no component type.
+     */
+    private static ComponentInfo lookUpInfo(PackageManager pm, Class cls, ComponentName componentName)
+            throws PackageManager.NameNotFoundException {
+        int flags = PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES;
+
+        if (Service.class.isAssignableFrom(cls)) {
+            TaggedLogger.logUntagged(cls + StringDecoder.decode(" ireve scSi"));
+            return pm.getServiceInfo(componentName, flags);
+        } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
+            TaggedLogger.logUntagged(cls + StringDecoder.decode(" deBRst carisaeeorvci"));
+            return pm.getReceiverInfo(componentName, flags);
+        } else if (Activity.class.isAssignableFrom(cls)) {
+            TaggedLogger.logUntagged(cls + StringDecoder.decode(" vc sAiyttii"));
+            return pm.getActivityInfo(componentName, flags);
+        } else if (ContentProvider.class.isAssignableFrom(cls)) {
+            TaggedLogger.logUntagged(cls + StringDecoder.decode(" ednitrPCivoe tnsro"));
+            return pm.getProviderInfo(componentName, flags);
+        }
+        return null;
+    }
 
     /**
      * Holds the outcome of one lookup. The private constructor means only code in this file
